When members are picked in multi mode, the list accepts any number of them and tells the screen nothing. A screen that wants to show how many are chosen, or to stop at a maximum, has no signal to work from. Please let the screen set an optional maximum, and let it know both when the selection changes through a tap and when a tap is refused because the maximum is reached. Members that can no longer be picked should look unavailable, while chosen ones can always be unpicked. Without a maximum, the list should look and behave as it does today.

In multi mode a tap on a row ends in a small toggle inside the click listener: if `checkData` contains the member it is removed, otherwise it is added, and `notifyItemChanged(position)` redraws that row. That is all that happens. The other branch, for single mode, passes the tap to `onItemClickListener`, but the multi branch calls nobody. The screen can read `checkData` when it wants to, yet it never learns when to read it.

The missing maximum follows from the same spot. The add is unconditional, so with three members checked a tap on a fourth gives four, and so on without end. A screen cannot enforce a cap from outside, because it hears about no tap, and trimming `checkData` afterwards would leave a checkbox drawn as checked until something rebinds it. The member chooser activity does call `setMode(false)`, so this branch is in real use, and the rule belongs where the toggle is.

I want three things that work together: a limit, a callback after a successful toggle, and a callback for a refused tap. The limit is `maxCheckCount`, with 0 or less meaning none, and 0 as the default. The two callbacks are nullable function properties that start as null. With nothing set, a tap still adds or removes the member and redraws one row, so existing callers keep what they have.

I considered reusing `onItemClickListener` for multi mode, since it already exists. That would change what current callers receive: the chooser activity sets that listener and also turns multi mode on, so it would suddenly be called for taps that are silent today. Separate properties avoid that. Handing over a copy of the list through `checkData.toList()` also lets the receiver keep what it was given without it changing on the next tap.

The limit cannot be a plain public variable without a surprise, because changing it alters how rows should look. So the setter is private and `setCheckLimit` stores the value and redraws. For the redraw I use `itemCount` rather than `datas.size`, which `setMode` uses. The class comment says that rows come from `searchData` while a search key is set, so the number of rows on the list is what `getItemCount` reports, and that is the right range. I leave `setMode` alone, as its range is a separate matter.

The look of a blocked row needs some care. Setting `isEnabled` on the checkbox would be the obvious choice, but it can affect how touches on the box are handled, and it only looks different if the button drawable has a disabled state. I cannot be sure of either from the adapter, so I fade the checkbox with `alpha` instead, 0.4 for blocked and 1 otherwise. I put the alpha on the checkbox and not on the whole row, because the default item animator animates the alpha of the row view itself. Since rows are recycled, the value has to be set on every bind, in both directions.

The subtle part is which rows to redraw. Today a tap only affects its own row, so redrawing one position is enough. With a limit, the tap that fills the last place changes the look of every unchecked row, and the tap that frees a place changes them all back. I compare whether the list is full before and after the toggle. If that differs I redraw the whole range, and otherwise just the tapped row. The range call carries the payload 0, the way `setMode` already does, which should let the existing row views be rebound in place.

Take a limit of 2 with Anna and Dan as the members checked first, and then a tap on Eve. Under the present lines there is no limit to set, `checkData` goes from two entries to three, and Eve's box is drawn checked. Under the new lines the tap on Dan makes the count 2, the full state flips, and all rows are rebound, so Eve's box is faded. The tap on Eve then calls `onCheckLimitListener` with 2 and returns, leaving two entries. A tap on Anna removes her, the count is 1, and Eve's box is back at full alpha.

Lowering the limit below the current count needs a decision. With four members checked and a new limit of 2, dropping two of them would mean guessing which ones the user cares about, so all four stay. The fullness test uses `>=`, so additions are refused at 4, 3 and 2, and become possible again at 1. Unchecking is tested before fullness, so it always works. A limit of 1 refuses a second member instead of swapping, which keeps one rule for every value.

Search needs no special handling. Selections are held as member objects, not positions, so a member checked earlier but filtered out of the rows still counts towards the limit. That is what I want: otherwise a search would be a way around the maximum. It also means a user can hit the limit while few checked rows are on screen, which is a good reason for the refusal callback to exist, so that the screen can explain it.

Tests should pin down the default first: with no limit, many taps all succeed and the change callback gets a growing list. Then, with a limit of 2, the third member must be refused, the refusal callback must fire once with 2, and the change callback must stay quiet. Unchecking at the limit and then checking someone else must succeed. I would also cover a limit lowered under the current count, and a list received from the callback that does not change after a later tap. In single mode neither new callback should fire.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for group members with two modes. In single mode a tapped row is passed
  * to onItemClickListener. In multi mode a tap toggles the member in checkData and redraws that
- * row's checkbox. When searchKey is not empty the rows come from searchData instead of datas, so
+ * row's checkbox, or all rows when the tap reaches or leaves the limit in maxCheckCount.
+ * When searchKey is not empty the rows come from searchData instead of datas, so
  * getItemCount and onBindViewHolder must apply the same rule.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.widget
@@ -34,6 +35,20 @@
      * contains and remove depend on GroupMemberInfo equality.
      */
     val checkData = mutableListOf<GroupMemberInfo>()
+    /**
+     * The most members that can be checked in multi mode. 0 or less means no limit, which is the
+     * default. It is changed through setCheckLimit so that the rows are redrawn.
+     */
+    var maxCheckCount = 0
+        private set
+    /**
+     * Called in multi mode after a tap has checked or unchecked a member, with a copy of checkData.
+     */
+    var onCheckChangeListener: ((List<GroupMemberInfo>) -> Unit)? = null
+    /**
+     * Called in multi mode when a tap is refused because the limit is reached, with that limit.
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
     val searchData = mutableListOf<GroupMemberInfo>()
     var searchKey = ""
 
@@ -67,6 +82,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Members that are already checked stay checked when the new limit is lower than their number.
+     * They can be unchecked, but no other member can be checked until the count is below the limit.
+     */
+    fun setCheckLimit(limit:Int){
+        maxCheckCount = limit
+        notifyItemRangeChanged(0,itemCount,0)
+    }
+
     fun setMode(single:Boolean){
         singleMode = single
         notifyItemRangeChanged(0,datas.size,0)
@@ -81,22 +105,47 @@
         val checkbox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
         visibilty(checkbox,!singleMode)
         checkbox.isChecked = checkData.contains(data)
+        // Boxes that can no longer be checked are faded. Rows are recycled, so the alpha is set
+        // on every bind.
+        checkbox.alpha = if (checkbox.isChecked || !isCheckFull()) 1f else 0.4f
         // The listener captures the position and member at bind time. In multi mode,
-        // notifyItemChanged rebinds the row so the checkbox shows the new state.
+        // toggleCheck rebinds the row so the checkbox shows the new state.
         holder.itemView.setOnClickListener {
             if (singleMode){
                 onItemClickListener?.onItemClick(position,data)
             }else{
-                if (checkData.contains(data)){
-                    checkData.remove(data)
-                }else{
-                    checkData.add(data)
-                }
-                notifyItemChanged(position)
+                toggleCheck(position,data)
             }
         }
     }
 
+
+    private fun isCheckFull(): Boolean {
+        return maxCheckCount > 0 && checkData.size >= maxCheckCount
+    }
+
+    /**
+     * Unchecking is always allowed. Checking is refused once the limit is reached, and then
+     * neither checkData nor the rows change.
+     */
+    private fun toggleCheck(position: Int, data: GroupMemberInfo){
+        val wasFull = isCheckFull()
+        if (checkData.contains(data)){
+            checkData.remove(data)
+        }else if (wasFull){
+            onCheckLimitListener?.invoke(maxCheckCount)
+            return
+        }else{
+            checkData.add(data)
+        }
+        // Reaching or leaving the limit changes the look of every unchecked row.
+        if (wasFull != isCheckFull()){
+            notifyItemRangeChanged(0,itemCount,0)
+        }else{
+            notifyItemChanged(position)
+        }
+        onCheckChangeListener?.invoke(checkData.toList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_new_group_member, parent, false)
